In the video history list, the success, retry and failed rows each carry their own copy of the same click rule: toggle the checkbox in edit mode, otherwise report the entry. A change to that rule has to be made three times, and one row type can easily be missed. The rule should exist once, with every row reporting exactly the type it reports today.

In bindData, the SuccessViewHolder, RetryViewHolder and FailedViewHolder branches all end in the same way. Each sets a throttled click listener on root that calls checkbox.toggle() when isEditMode is true and otherwise calls selectionListener?.invoke with data.entity and a type. Each then calls bindCheckBox with checkbox, ivDelteCover and data. The only real difference is the second argument to the listener: 1 for success, resolveViewType(item) for retry and 5 for failed. The edit-mode rule is therefore written three times, and nothing keeps the copies in step.

I want one private helper, bindSelectableRow, that takes the root view, the checkbox, the cover, the data and the type to report. It sets the click listener and then calls bindCheckBox, so the order of those two steps stays as it is. It fits next to bindCheckBox, which already takes a CompoundButton and a View so that it can serve several bindings. The tvTime assignment stays in each branch: it is a single line with no decision in it, and moving it would only lengthen the parameter list.

The type argument needs care. The retry branch calls resolveViewType(item) inside the click lambda, so the type is computed when the user taps and not when the row is bound. A plain Int parameter would look simpler, but it would fix the value at bind time. Suppose a retry row resolves to 4 when it is bound and the entry's status then changes so that it resolves to 2 before the tap. The present code reports 2, whereas an Int parameter would report 4. Whether an entry really changes under a bound row depends on code elsewhere, but it probably can, and a refactor should not settle that question silently. I therefore pass clickType as a () -> Int and call it inside the listener. The success and failed rows pass constant lambdas.

With that, a tap on a success row outside edit mode still invokes selectionListener with the entity and 1, and a tap on a failed row still sends 5. In edit mode, all three rows toggle the checkbox and never evaluate clickType, just as the retry row skips resolveViewType today. Outside edit mode, a null selectionListener still means that the tap does nothing. The helper takes root as a View, so setThrottledClickListener has to accept a plain View receiver. It most likely does, since three different bindings already use it, and compiling will confirm it.

The helper is private, so HistoryTypeVideoFragment, which constructs the adapter with its lifecycleScope, needs no change. A test should tap each of the three row kinds in and out of edit mode, checking the reported type in one case and the toggled checkbox in the other. It should also change a retry entry's status after binding and check that the tap reports the newly resolved type, because that is the behaviour a later simplification would most easily break.

@@ -114,11 +114,7 @@
 
                 Glide.with(root.context).load(picPath).into(ivImage)
 
-                root.setThrottledClickListener {
-                    if (isEditMode) checkbox.toggle() else selectionListener?.invoke(data.entity, 1)
-                }
-
-                bindCheckBox(checkbox, ivDelteCover, data)
+                bindSelectableRow(root, checkbox, ivDelteCover, data) { 1 }
             }
         } else if (holder is LoadingViewHolder) {
             // Binding continues inside a coroutine, so the loading row's text appears after this
@@ -129,21 +125,30 @@
         } else if (holder is RetryViewHolder) {
             holder.binding.run {
                 tvTime.text = data.entity.date
-                root.setThrottledClickListener {
-                    if (isEditMode) checkbox.toggle() else selectionListener?.invoke(data.entity, resolveViewType(item))
-                }
-                bindCheckBox(checkbox, ivDelteCover, data)
+                bindSelectableRow(root, checkbox, ivDelteCover, data) { resolveViewType(item) }
             }
         } else if (holder is FailedViewHolder) {
             holder.binding.run {
                 tvTime.text = data.entity.date
-                root.setThrottledClickListener {
-                    if (isEditMode) checkbox.toggle() else selectionListener?.invoke(data.entity, 5)
-                }
-                bindCheckBox(checkbox, ivDelteCover, data)
-            }
-        }
-
+                bindSelectableRow(root, checkbox, ivDelteCover, data) { 5 }
+            }
+        }
+
+    }
+
+    // In edit mode a row click toggles the checkbox, otherwise it reports the entry to
+    // selectionListener. clickType is evaluated at click time, not while the row is bound.
+    private fun bindSelectableRow(
+        root: View,
+        checkBox: CompoundButton,
+        cover: View,
+        data: ChatHistoryData,
+        clickType: () -> Int
+    ) {
+        root.setThrottledClickListener {
+            if (isEditMode) checkBox.toggle() else selectionListener?.invoke(data.entity, clickType())
+        }
+        bindCheckBox(checkBox, cover, data)
     }
 
     // Shows the checkbox only in edit mode and keeps the cover in sync with the checked state
